The image grid on the add-follow-up screen keeps showing its "add" tile after nine images have been chosen, even though nothing more can be picked. Tapping it opens the image picker with zero slots left. The add tile should disappear once nine images are present. It should come back as soon as one of them is deleted, so the grid only offers adding when adding is possible.

The image grid always ends with a placeholder map whose "isAdd" is true. Tapping it calls FileUpdate.upImage with 9-(size-1) as the remaining allowance. After the picker returns, each path is inserted at index 0 and the adapter is refreshed. Nothing ever takes the placeholder out. With nine real images the grid holds ten tiles, and the tenth still invites a tap. That tap reaches upImage with a limit of 9-(10-1)=0. What the picker does with a zero limit probably depends on the library: at best an empty picker, at worst no limit at all. Either way the tile is offering something the screen does not allow.

The fix belongs in the two places where the image list changes: the UI-thread block that inserts picked images and the confirm handler that deletes one. After the insert loop, I count the real images (size minus the trailing placeholder). When that count reaches 9 and the last item is still the "isAdd" map, I remove it with removeAt. After a deletion, I check whether the list is empty or its last item is not the placeholder. If so, I append a fresh placeholder map built exactly like the one in initViews. I could instead have the adapter hide the tile, but its layout code lives elsewhere and probably has no idea of the limit. Keeping the rule next to the 9 already used in this click handler keeps it in one spot. Dropping the item also keeps the grid at exactly nine tiles.

The other code that reads the list still works. The save loop skips any "isAdd" entry and joins the rest, so without a placeholder it simply joins all nine paths. The allowance 9-(size-1) assumes the placeholder is present. It is only evaluated when the placeholder is tapped, which can only happen while it is present, and the delete path restores it before it can be tapped again. The comment about images going in at index 0 so the tile stays last is still true whenever the tile exists. If the delete icon were ever tapped on the placeholder itself, the new check would just re-append one, so the grid cannot lose its add tile for good.

Take seven images plus the placeholder (size 8). Picking two today gives ten tiles, nine images and the add tile, and a further tap asks for 0 images. With the change, the two are inserted, size reaches 10, and because 10-1 is at least 9 and the last item is the placeholder, it is removed, leaving nine image tiles. Deleting one of them leaves eight images with a non-placeholder last item, so a placeholder is appended. Size becomes 9, and the next tap allows 9-8=1 image.

A test should pin down three things. The grid has no "isAdd" entry after reaching nine images. Exactly one placeholder reappears, at the end, after any deletion. The saved image string is the same with and without the placeholder present.

@@ -209,6 +209,12 @@
                             // Example: paths [a,b] give [b,a,placeholder].
                             remakeImgAdapter.addData(0,map);
                         }
+                        // Once nine images are present the placeholder tile is dropped, since
+                        // nothing more may be picked. The delete handler brings it back.
+                        List<JsonMap> imgs = remakeImgAdapter.getData();
+                        if (imgs.size()-1>=9&&imgs.get(imgs.size()-1).getBoolean("isAdd")){
+                            remakeImgAdapter.removeAt(imgs.size()-1);
+                        }
                         remakeImgAdapter.notifyDataSetChanged();
                     });
                 });
@@ -224,6 +230,14 @@
                 // The image is removed only after the user confirms.
                 MessageDialog.show("警告", "是否删除此图片","确定","取消").setOkButtonClickListener((baseDialog, v1) -> {
                     remakeImgAdapter.removeAt(position);
+                    // The placeholder tile is appended again when it was hidden at the limit,
+                    // so there is always a way to add images below nine.
+                    List<JsonMap> imgs = remakeImgAdapter.getData();
+                    if (imgs.size()==0||!imgs.get(imgs.size()-1).getBoolean("isAdd")){
+                        JsonMap addMap=new JsonMap();
+                        addMap.put("isAdd",true);
+                        remakeImgAdapter.addData(addMap);
+                    }
                     remakeImgAdapter.notifyDataSetChanged();
                     return false;
                 });
